Push responses can only be handled one promise at a time: registering a listener, removing it and reporting a failure each take a single promise id. A client that accepts several promises and wants one listener for all of them, or must fail them all together, has to write its own loop at every such point. Let callers do these three things for a group of promise ids in one call. A repeated id should count once, and the group should be handled in the order given. Existing single-id calls and existing implementations must keep working unchanged.

The push response part of this interface is keyed by promiseId. setPushResponseListener takes a listener and one int, removePushResponseListener takes one int, and notifyPushResponse takes one int with either an HttpCarbonMessage or a Throwable. The comment above the setter says that set, remove and notify must pass the same id, so anyone working with several promises has to keep the ids and walk through them three separate times.

That is awkward because HTTP/2 push tends to come in groups. One request can bring several promises, the same listener often suits all of them, and a lost connection ends them all with the same Throwable. With promises 2, 4 and 6, a caller today makes three calls to register, three to remove and three to fail. If one of those loops misses an id, that promise keeps a listener it should not have, or its listener never hears of the failure.

I want group forms of exactly these three operations, under the names that already exist, taking a Collection of Integer where the single form takes an int. I leave out a group form for the HttpCarbonMessage variant on purpose: every promise has a response message of its own, so handing one message to several ids would make no sense. A failure is the only result that a group really shares.

The new methods have to be default methods. This is an interface, and whatever implements it would stop compiling if I declared further abstract methods. Each default body only calls the single-id method for every id, so an implementation keeps its own bookkeeping and the rule about matching ids holds for each one. A listener registered for a group can still be removed or notified by a single id, and the other way round. Default methods need Java 8, which the build probably targets already, but that is worth checking.

Walking the given collection directly has two traps. The first is that a listener may be called while the loop is running: notifying probably runs listener code straight away, and registering may do so too if a result is already there. If that code takes the finished id out of the caller's own collection of pending ids, an ArrayList or HashSet would throw ConcurrentModificationException partway. The second is a repeated id. With the list 2, 4, 4 a plain loop would fail promise 4 twice, and the second failure might find no listener and be kept as a stale result.

Copying the ids into a LinkedHashSet first settles both. The copy is taken when the call is made, so later changes to the caller's collection do not disturb the loop; duplicates collapse; and the order of first appearance stays. The list 2, 4, 4 then gives notifyPushResponse(2, throwable) followed by notifyPushResponse(4, throwable), and nothing more. Removal is less likely to run foreign code, but I treat it the same way so that all three read the group alike. An empty collection does nothing.

I do not catch exceptions between ids. If the single-id call throws for 2, then 4 is not reached, just as in a loop the caller writes by hand. Swallowing or collecting exceptions would be a policy this interface shows nowhere else, so I state the behaviour in the comment on the failure method. A null id in the group fails with a NullPointerException when it is unboxed, after the ids before it have been handled.

Existing calls resolve as before, since an int or Integer argument never matches a Collection parameter. A test can use a small recording implementation and pin down that 2, 4, 4 reaches each single-id method once per distinct id and in order, that an empty group reaches none, and that a listener which removes its id from the caller's list during the failure call does not break the loop.

@@ -9,6 +9,9 @@
 import org.wso2.transport.http.netty.contractimpl.common.BackPressureHandler;
 import org.wso2.transport.http.netty.message.HttpCarbonMessage;
 import org.wso2.transport.http.netty.message.ResponseHandle;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Represent the future for {@link HttpCarbonMessage}.
@@ -60,9 +63,49 @@
      */
     void setPushResponseListener(HttpConnectorListener httpConnectorListener, int promiseId);
 
+    /**
+     * Sets one push response listener for a group of promises. The ids are read once, when the call
+     * is made, and a repeated id counts once.
+     *
+     * @param httpConnectorListener the listener shared by all the promises
+     * @param promiseIds            the ids of the promises, handled in iteration order
+     */
+    default void setPushResponseListener(HttpConnectorListener httpConnectorListener,
+                                         Collection<Integer> promiseIds) {
+        for (int promiseId : new LinkedHashSet<>(promiseIds)) {
+            setPushResponseListener(httpConnectorListener, promiseId);
+        }
+    }
+
     void removePushResponseListener(int promiseId);
+
+    /**
+     * Removes the push response listeners of a group of promises. The ids are read once, when the
+     * call is made, and a repeated id counts once.
+     *
+     * @param promiseIds the ids of the promises, handled in iteration order
+     */
+    default void removePushResponseListener(Collection<Integer> promiseIds) {
+        for (int promiseId : new LinkedHashSet<>(promiseIds)) {
+            removePushResponseListener(promiseId);
+        }
+    }
 
     void notifyPushResponse(int promiseId, HttpCarbonMessage httpCarbonMessage);
 
     void notifyPushResponse(int promiseId, Throwable throwable);
+
+    /**
+     * Notifies the same failure for a group of promises. The ids are read once, when the call is
+     * made, and a repeated id counts once. An exception thrown while notifying one promise leaves
+     * the promises after it without notification.
+     *
+     * @param promiseIds the ids of the promises, handled in iteration order
+     * @param throwable  the failure shared by all the promises
+     */
+    default void notifyPushResponse(Collection<Integer> promiseIds, Throwable throwable) {
+        for (int promiseId : new LinkedHashSet<>(promiseIds)) {
+            notifyPushResponse(promiseId, throwable);
+        }
+    }
 }
